When Android destroys the sport selection screen in the background and later rebuilds it, the boxes the user had ticked or cleared are lost or scrambled. The choices should come back exactly as the user left them, so that confirming returns the right selection.

Each group's checked array is read from the launching Intent in onCreate, and nothing there looks at savedInstanceState. While the screen lives, that works. If the process is killed in the background, Android rebuilds the activity with the Intent as it was first sent, so the arrays start again from the caller's values. The user's changes exist only in memory and have to go into the saved instance state.

Android's own view saving does not cover this. Every row comes from diabetes_item, so every checkbox has the id check_icon, and view state is stored by id. The custom list layout probably adds its rows directly, in which case the last box saved overwrites the others and its value is put back into all of them. Worse, that happens after onCreate, so it could also spoil correctly restored arrays. I therefore turn off state saving on the checkbox itself, and save the three arrays in onSaveInstanceState under the "1" keys the Intent already uses. onCreate can then pick one Bundle, the saved one or the Intent's extras, and read all groups from it.

Take youyang1 sent as {false, false}, with the user ticking the first row. After a kill and return, the present code reads {false, false} again; the new code reads {true, false}. On a first launch savedInstanceState is null, so {false, false} still comes from the Intent as now.

Labels keep coming from the Intent, since the user cannot change them. A group without names keeps a null array; storing null is harmless, because its states are only read when the names are present. For the same reason the extras are only touched when they exist. InitSportFlavor1 and CustomizeFragment both refer to this screen, and they need no change because the Intent keys stay the same. A test should recreate the activity with mixed ticks in more than one group, check every box, then confirm and compare the returned arrays.

@@ -5,6 +5,8 @@
  * array and gives both to a MyAdapter. The adapter writes every checkbox change straight into that
  * array, which the activity keeps as a field. The sure button returns the three arrays with result
  * code 101. Back only closes the screen, and both buttons use the same exit animation.
+ * When the system recreates the screen, the checked states come from the saved instance state
+ * instead of the Intent, so the user's edits are kept.
  */
 package com.brarenia.init;
 
@@ -107,6 +109,9 @@
 				// the tag so recycled rows skip findViewById.
 				convertView = View.inflate(InitSportFlavor2.this, R.layout.diabetes_item, null);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_icon);
+				// All rows share this id, so the view state of one box would be restored into
+				// every other; onSaveInstanceState keeps the arrays instead.
+				holder.checkBox.setSaveEnabled(false);
 				holder.label = (TextView) convertView.findViewById(R.id.check_str);
 				convertView.setTag(holder);
 			} else {
@@ -133,6 +138,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the starting states in the Intent, so onCreate can read either source.
+		outState.putBooleanArray("youyang1", youyangChecked);
+		outState.putBooleanArray("jirou1", jirouChecked);
+		outState.putBooleanArray("guge1", gugeChecked);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.init_sport_flavor2);
@@ -145,18 +159,20 @@
 		youyangNames = getIntent().getStringArrayExtra("youyang");
 		jirouNames = getIntent().getStringArrayExtra("jirou");
 		gugeNames = getIntent().getStringArrayExtra("guge");
+		// After a recreation the saved states hold the user's edits and replace the Intent's.
+		Bundle states = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		if(youyangNames != null) {
-			youyangChecked = getIntent().getBooleanArrayExtra("youyang1");
+			youyangChecked = states.getBooleanArray("youyang1");
 			youyangLv.setAdapter(new MyAdapter(youyangNames, youyangChecked));
 		}
 
 		if(jirouNames != null) {
-			jirouChecked = getIntent().getBooleanArrayExtra("jirou1");
+			jirouChecked = states.getBooleanArray("jirou1");
 			jirouLv.setAdapter(new MyAdapter(jirouNames, jirouChecked));
 		}
 
 		if(gugeNames != null) {
-			gugeChecked = getIntent().getBooleanArrayExtra("guge1");
+			gugeChecked = states.getBooleanArray("guge1");
 			gugeLv.setAdapter(new MyAdapter(gugeNames, gugeChecked));
 		}
 	}
